The case error-analysis screen reads its list once, from the fragment arguments, while its views are being set up. After that, the host can only ask for a redraw of the list already held; it cannot hand over a different one. A corrected or reloaded analysis therefore needs a whole new fragment.

Let the host give this fragment a new list at any time, before or after its views exist. The new cases should appear at once, keep the reader's scroll place where possible, and still be there when the views are rebuilt. Later changes to the host's own list should not leak in. Existing redraw messages keep working.

Today the list has a single way in. initViews calls getdatafromintent, which assigns l_error from the arguments under the key errorlist, and then a C_cuowufenxi_anliAdapter is constructed on that list and set on mRecyclerView. Nothing after that point assigns l_error again, and the class comment says plainly that mHandler only tells the adapter to redraw. So the fragment can repaint what it has, but it cannot be told to show something else.

There is a half-route that a host might lean on: keep a reference to the ArrayList it put in the arguments, change its contents and send a redraw message. That works only while the bundle still hands back the very same instance. Once the system has saved and restored the fragment, the arguments are unparcelled into a fresh list, and the host's reference no longer has anything to do with what the adapter shows. I want an explicit entry point rather than one that depends on shared identity.

The method I have in mind is updateErrorList, taking a List of ErrorList. It first copies what it receives into a new ArrayList. The copy matters for two reasons: the bundle needs an ArrayList while callers may hold any List, and the host can go on using its own list without the screen's contents shifting under the adapter. The price is that a host which changes its list after this call must hand it over again, so the method's comment says so. A host that never calls the method keeps the old arrangement, because getdatafromintent still assigns the list from the arguments directly.

Writing only to l_error would not be enough, since initViews overwrites that field from the arguments each time it runs. The new list therefore goes into the arguments bundle too, under the same key. I put the key in ARG_ERROR_LIST so that the read and the write cannot drift apart; its value stays errorlist, which is what hosts already use. If there is no bundle yet, the method creates one and attaches it. One ordering trap remains: a host that calls updateErrorList and then setArguments replaces the bundle and loses the update, so the comment asks for the call to come after setArguments.

For the screen itself I considered clearing l_error and refilling it in place, followed by notifyDataSetChanged. That is shorter, but l_error may be the host's own ArrayList from the arguments, so clearing it would empty a list that the host may be using elsewhere. It would also go wrong if the host passed that same instance without a copy being taken first. Constructing a new adapter on the new list avoids touching anybody else's data and needs nothing from C_cuowufenxi_anliAdapter beyond the constructor already in use. The two lines that construct and set it move into bindErrorList, shared by initViews and the update.

Setting a new adapter makes the RecyclerView drop its children, and the reader would land back at the first case. To prevent that, the layout manager becomes a field, and the update takes its onSaveInstanceState before rebinding and gives it back afterwards. initViews does not do this, as a freshly built view has no place to keep. If the remembered position no longer exists in the new list, LinearLayoutManager ignores it and starts from the top, which is a sensible result for a shorter list.

The call may also come before the views are built. Then c_cuowufenxiAdapter is null, so the method stores the list and returns, and initViews picks it up from the arguments later. I also return when getActivity() is null, because the adapter is constructed with the activity and probably uses it to inflate rows. The activity creates this fragment with the no-argument constructor, and that remains as it is.

Take a fragment started with three cases, whose host then obtains five. At present a redraw message repaints the same three, and rebuilt views read three from the arguments again. With the new method, l_error and the arguments both hold the five, the new adapter shows them, and a rebuild also gives five. Now take a reader whose first visible row is position 4 of those five when a list of two arrives: position 4 is out of range, so the two cases show from the top.

A test should pin down an update before the views exist, an update afterwards, and a rebuild after an update, each checking the adapter's item count. It should check that changing the passed list afterwards leaves the screen's list alone, and that the original argument list is not modified. One more case should scroll down, update with a list of equal length and expect the same first visible position. The method touches views directly, so it belongs on the main thread, and its comment states that.

@@ -1,13 +1,15 @@
 /*
  * Shows the case error-analysis list, passed in the fragment arguments under errorlist, in a
  * vertical RecyclerView. initViews registers the root view with ZhongkaoanliPingfenDesActivty at
- * slot 2, reads the list, then builds the adapter on it; mHandler only tells the adapter to
- * redraw.
+ * slot 2, reads the list, then builds the adapter on it. updateErrorList replaces the list later,
+ * in the arguments as well as on screen; mHandler only tells the adapter to redraw.
  */
 package com.sylenex.nhstudent.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,9 @@
     private static final int INT_WRONG_SUCCESS = 1;
     private C_cuowufenxi_anliAdapter c_cuowufenxiAdapter;
     private List<ErrorList> l_error =new ArrayList<>();
+    // Key of the list in the fragment arguments; hosts fill it in under this same text.
+    private static final String ARG_ERROR_LIST = "errorlist";
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected int attachLayoutRes() {
@@ -48,15 +53,22 @@
         // the initial empty one. getParcelableArrayList returns null when the key is absent.
         getdatafromintent();
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        bindErrorList();
+    }
+
+    /**
+     * Builds a new adapter on the current l_error and shows it.
+     */
+    private void bindErrorList() {
         c_cuowufenxiAdapter = new C_cuowufenxi_anliAdapter(getActivity(), l_error);
         mRecyclerView.setAdapter(c_cuowufenxiAdapter);
     }
 
     private void getdatafromintent() {
         // Throws if the fragment was created without an arguments bundle.
-        l_error = getArguments().getParcelableArrayList("errorlist");
+        l_error = getArguments().getParcelableArrayList(ARG_ERROR_LIST);
     }
 
     @Override
@@ -65,7 +77,33 @@
     }
 
     /**
+     * Replaces the cases shown here with the given ones. Call it on the main thread, after any
+     * setArguments; the views need not exist yet. The list is copied, so later changes to errors
+     * only show once it is handed over again.
+     */
+    public void updateErrorList(List<ErrorList> errors) {
+        ArrayList<ErrorList> latest = new ArrayList<>(errors);
+        // initViews reads the arguments, so rebuilt views must find the new list there.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelableArrayList(ARG_ERROR_LIST, latest);
+        l_error = latest;
+        if (c_cuowufenxiAdapter == null || getActivity() == null) {
+            // Nothing on screen to change; initViews picks the list up from the arguments.
+            return;
+        }
+        // A new adapter sends the list back to the top, so the scroll place is carried over.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        bindErrorList();
+        mLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
      * Both message codes do the same thing: the list is redrawn after its contents change.
+     * Neither brings in another list; updateErrorList does that.
      */
     public Handler mHandler = new Handler() {
         @Override
